The tests for the small shared utilities mostly check one outcome of each operation, so a broken helper could still pass. Triples are only ever compared when equal, the output lookup is only tried with a bad index, the flagged pattern is never run without its flags, and the heap is only filled before it is emptied. Error messages are not checked in English either. Please cover the opposite or neighbouring outcome in each of these areas, so that a regression in any of them shows up as a failing test. Keep every existing check as it is.

The common gap in these tests is that they confirm one answer and rarely ask for the other. The clearest case is the triple: the only assertion compares `t` with `t.clone()` and expects true. If `valuesEqual` returned true for everything, that test would still pass. The same would happen if `clone` simply handed back `t`, since a triple trivially equals itself.

For the triple I want both sides. A separately built `a`, `b`, `c` must compare equal, and a triple that differs in one position must not. I vary each position in turn, because a comparison that forgets the third value would pass a test that only changes the first. With `x`, `b`, `c` against `a`, `b`, `c` the expected answer is false, and likewise for the other two positions. An `assertNotSame` on the clone settles that it is a separate object. I am inferring from the method's name that all three values count, which is probably the contract.

The regex test has a similar hole. `new Regex("a.c", 4 | 1)` matches `A` newline `C`, which shows the flagged pattern is lenient, but nothing shows that the leniency comes from the flags. Running the unflagged `a.c` on the same text should give false, and on `abc` it should give true. The second assertion matters, since otherwise an unflagged pattern that never matched anything would look correct. I do not test 4 and 1 separately, because the present line only establishes what they do together.

On replacement, the existing check uses `$2` alone and turns `ann@one, bob@two` into `one, two`. That says nothing about two references in one replacement. With `$2@$1` the same input should become `one@ann, two@bob`, which pins both the group numbers and the literal character between them. `replaceFirst` already has a case where nothing matches, but `replaceAll` in these lines does not, so I add one: `no mail here` contains no `@`, and has to come back unchanged, with `getMatched` and `find` both false. That belongs in its own test, since it starts from a different text and has a different point.

For the heap, the existing setup inserts the node for symbol 9 straight after construction and then lists the whole expected order. A heap that sorted once and then only read off the front could get through that. The more demanding use alternates taking out and putting in, which is what code that joins the lightest nodes probably does. Starting from weights 5, 1, 3, 0 and 2, symbols 2 and 5 come out first. Inserting symbol 9 with weight 4 then has to place it between symbol 3, weight 3, and symbol 1, weight 5, so the remaining order is 3, 9, 1.

I choose weight 4 deliberately. The sum of the two extracted weights is 3, which would tie with symbol 3, and nothing here says how ties are ordered. A test that depends on tie order would fix an accident in place. The heap also never holds more nodes than it started with, so the second constructor argument, 5, does not come under strain.

For `ParameterSet`, the present lines build a set with one output and go directly to `getOutput(1)`, which is expected to fail. A lookup that refused every index would satisfy that. Asking for index 0 and expecting the very parameter `c` closes the gap, and `assertSame` is right because the set should give back what was put in. I also add the boundary of an empty output list, where even index 0 must be refused, with code 3 and the text naming index 0. That catches a range check that lets the first index through without looking at the length.

I leave negative indexes out. It is plausible that they are refused in the same way, but that still has to be checked against the class, and a guess does not belong in an assertion.

For messages, the translation test formats plain text in English before it switches to Japanese. I want the error form checked in English as well: `rsb:attr` with `id` and `get` should carry that code and the text `The attribute id is required by get.`. Alongside it, an argument of `x{1}y` must survive as it is in an error, and a text that names `{1}` before `{0}` must follow the numbers and not the argument order. These cases leave the language alone, so I keep them in a separate test that needs no cleanup of global state.

I considered a shared helper for expected exceptions, but the try, `fail()` and catch form is already the style here, and one further use does not justify reshaping it. Everything uses calls and assertion styles the tests already rely on, and `assertSame` and `assertNotSame` are ordinary JUnit assertions. No existing assertion needs to change for any of this, so whatever is caught today is still caught.

@@ -24,6 +24,31 @@
     assertEquals("a+b-c", Regex.replaceFirst("a-b-c", "-", "+"));
     assertEquals("abc", Regex.replaceFirst("abc", "x", "y"));
     assertTrue(new Regex("a.c", 4 | 1).matches("A\nC"));
+    // Without the flags the same pattern refuses that text but still matches a plain one.
+    assertFalse(new Regex("a.c").matches("A\nC"));
+    assertTrue(new Regex("a.c").matches("abc"));
+    // Both groups can be used in one replacement, in any order.
+    assertEquals("one@ann, two@bob", regex.matcher("ann@one, bob@two").replaceAll("$2@$1"));
+  }
+
+  @Test
+  public void regexWithoutMatchLeavesTextAlone() {
+    Regex regex = new Regex("(\\w+)@(\\w+)");
+    RegexReplacer m = regex.matcher("no mail here");
+    assertFalse(m.getMatched());
+    assertFalse(m.find());
+    assertEquals("no mail here", regex.matcher("no mail here").replaceAll("$2"));
+  }
+
+  @Test
+  public void minHeapTakesNodesBetweenExtractions() throws Exception {
+    MinHeap heap = new MinHeap(new short[] {0, 5, 1, 3, 0, 2}, 5);
+    assertEquals(2, heap.extractMin().symbol);
+    assertEquals(5, heap.extractMin().symbol);
+    // Weight 4 belongs between symbol 3 (weight 3) and symbol 1 (weight 5).
+    heap.insert(new HeapNode(4, 9));
+    int[] symbols = {3, 9, 1};
+    for (int symbol : symbols) assertEquals(symbol, heap.extractMin().symbol);
   }
 
   @Test
@@ -52,6 +77,16 @@
   public void parameterSetChecksIndexes() throws Exception {
     Parameter a = new Parameter(), b = new Parameter(), c = new Parameter();
     ParameterSet set = new ParameterSet(7, new Parameter[] {a, b}, new Parameter[] {c});
+    // The only output is found at index 0.
+    assertSame(c, set.getOutput(0));
+    try {
+      // Without any outputs even index 0 is refused.
+      new ParameterSet(7, new Parameter[] {a, b}, new Parameter[0]).getOutput(0);
+      fail();
+    } catch (ServiceException e) {
+      assertEquals(3, e.getCode());
+      assertEquals("The index '0' is out of range.", e.getMessage());
+    }
     try {
       set.getOutput(1);
       fail();
@@ -66,6 +101,19 @@
   public void messageArgumentsAreFilledOnce() {
     // The argument text "x{1}y" is inserted as it is; its {1} is not filled a second time.
     assertEquals("The attribute x{1}y is required by op.", MessageCatalog.format("The attribute {0} is required by {1}.", "x{1}y", "op"));
+  }
+
+  @Test
+  public void messageErrorsAreFilledInEnglish() {
+    String msg = "The attribute {0} is required by {1}.";
+    ApiException e = MessageCatalog.formatError("rsb:attr", msg, "id", "get");
+    assertEquals("rsb:attr", e.getCode());
+    assertEquals("The attribute id is required by get.", e.getMessage());
+    // An argument that looks like a placeholder is kept as it is in an error too.
+    e = MessageCatalog.formatError("rsb:attr", msg, "x{1}y", "op");
+    assertEquals("The attribute x{1}y is required by op.", e.getMessage());
+    // The numbers decide which argument goes where, not the order of the placeholders.
+    assertEquals("a comes before b.", MessageCatalog.format("{1} comes before {0}.", "b", "a"));
   }
 
   @Test
@@ -92,5 +140,11 @@
     StringTriple t = new StringTriple("a", "b", "c");
     // clone must yield a triple that valuesEqual accepts as equal to the original.
     assertTrue(StringTriple.valuesEqual(t, t.clone()));
+    assertNotSame(t, t.clone());
+    assertTrue(StringTriple.valuesEqual(t, new StringTriple("a", "b", "c")));
+    // A difference in any one of the three values makes the triples unequal.
+    assertFalse(StringTriple.valuesEqual(t, new StringTriple("x", "b", "c")));
+    assertFalse(StringTriple.valuesEqual(t, new StringTriple("a", "x", "c")));
+    assertFalse(StringTriple.valuesEqual(t, new StringTriple("a", "b", "x")));
   }
 }
